When the chosen companies change, the rows that stay on screen go out of date. After a removal the "add N more..." hint keeps its old number, and after an addition the former last row keeps a hint beside the new one. Taps also report the place a row had when it was bound, so a delete after an earlier removal can point at the wrong company. The hint should follow the list and count once they agree, and a tap should report the row's present position, or nothing if the row no longer has one.

The adapter writes everything that depends on a row's place at the moment it binds that row. The header comment says as much: bind adds the hint to the last row, and a tap carries the position the row was bound at. That holds for a list that is filled once. This list has a cancel button on each row, so it is meant to shrink while the user is looking at it.

The cause is that DiffUtil matches companies by id and compares them with equals. A company that merely shifts up is unchanged by both tests, so its row is moved and never bound again. Its hint and its click listeners therefore stay as they were. The count property does not help, because it is a plain var: assigning it stores a number and tells no row about it.

Take seven companies in rows 0 to 6 with count at 7, so row 6 reads "add 13 more...". The user deletes row 2 and the owner passes six companies and sets count to 6. The last row slides to position 5 but still says 13, where 14 is right. The company that was in row 3 now sits in row 2, yet its listener still holds 3, so tapping it sends "delete" with 3, the place of its neighbour. If an eighth company is appended to the seven instead, row 6 keeps its hint while row 7 gets "add 12 more...".

With the new code the same deletion ends in a refresh of positions 0 to 5, so bind runs for the last row with count 6 and writes 14. The tap on the shifted company asks the RecyclerView where the row is and sends 2. In the append case the refresh covers row 6 as well, so its stale hint goes and only row 7 keeps one.

The awkward part is timing. The list comparison probably runs on a background executor, so count and the visible rows can change at different moments and in either order. Refreshing straight from the count setter could put the hint on row 5 of a list that still has seven rows. I therefore trigger from both sides, the setter and an observer of inserts, removals and moves, and let the refresh act only when count equals itemCount. Whichever side settles last does the work. An owner that lets the two differ gets no refresh, which is what happens today.

The refresh is posted to the RecyclerView and not run inside the observer, because one list change can arrive as several notifications and the positions in between are not final. Removing the pending callback before posting folds them into one pass. The observer leaves change notifications alone, since the refresh raises one itself and would otherwise schedule itself forever. With no RecyclerView attached there is nothing to schedule, and the rows are bound when one arrives. On detach I drop the reference and the pending callback, so an adapter that its fragment keeps does not hold on to an old view.

I considered ignoring count and using itemCount for the hint. It would remove one obligation from the owner, but it would show a hint to an owner that leaves count at 0, and it would still not rebind the surviving rows. Keeping count as a settable property leaves its contract intact. I also refresh the whole range and do not track which row carries the hint, because moves and inserts at the front make that tracking fragile. The list is meant to stay around twenty, so the cost is small. The payload lets the item animator reuse the same holder and avoid a cross-fade, provided the base class keeps the usual payload handling.

Rebinding would repair the captured positions too, but only after the refresh has run and only when count matches. Asking for the position at tap time is correct regardless, so all three listeners go through one helper. The item and the "click" and "delete" tags are passed on as before. A row that has been removed but is still animating out has no adapter position, and the helper then stays silent. That is a deliberate difference: a second tap on a vanishing row would otherwise send another delete with an index that now belongs to someone else. EarlyApplicantFragment builds the adapter with the same constructor, and probably uses the position to update its own list.

A test should start with seven companies, remove one from the middle and check that exactly one row shows the hint, with 14, whether count is set before or after the list. It should append one and check that the former last row loses its hint. It should also tap a shifted row and expect its new index, tap a removed row and expect no callback, and confirm that an idle adapter does not keep refreshing itself.

@@ -2,8 +2,9 @@
  * Shows the chosen companies as removable rows through data binding, with DiffUtil matching them
  * by id and comparing contents with equals. bind attaches the Company and shows the cancel button.
  * While fewer than 20 companies are chosen, it also adds an "add N more..." hint to the last row.
- * The caller must keep count equal to the list size for the hint to land on the right row. Every
- * tap goes to the callback with the item, an action tag and the position the row was bound at.
+ * The caller must keep count equal to the list size for the hint to land on the right row; once
+ * the two agree after a change, the rows are bound again so that the hint follows. Every tap goes
+ * to the callback with the item, an action tag and the position the row has at that moment.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.bravazo.jobseeker.R
 import com.bravazo.jobseeker.databinding.LayoutEarlyPrefcomItemBinding
 import com.bravazo.jobseeker.profile.data.Company
@@ -39,7 +41,47 @@
 ) {
 
     // Used only to place and word the hint; the row count is not taken from it here.
+    // It may be set before or after the list itself changes.
     var count = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                scheduleHintRefresh()
+            }
+        }
+
+    private var hostView: RecyclerView? = null
+
+    // Waits until the list and count agree; whichever changes last triggers the run that counts.
+    private val hintRefresh = Runnable {
+        if (count == itemCount) {
+            notifyItemRangeChanged(0, itemCount, "hint")
+        }
+    }
+
+    // Change events are left out on purpose: hintRefresh raises one itself.
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleHintRefresh()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleHintRefresh()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleHintRefresh()
+    }.also { registerAdapterDataObserver(it) }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(hintRefresh)
+        hostView = null
+    }
+
+    private fun scheduleHintRefresh() {
+        hostView?.removeCallbacks(hintRefresh)
+        hostView?.post(hintRefresh)
+    }
+
     override fun createBinding(parent: ViewGroup): LayoutEarlyPrefcomItemBinding {
         val binding = DataBindingUtil.inflate<LayoutEarlyPrefcomItemBinding>(
             LayoutInflater.from(parent.context),
@@ -70,17 +112,26 @@
 
 
         binding.viewMoreText.setOnClickListener {
-            callback.invoke( item, "click", position)
+            reportTap(binding, item, "click")
         }
 
         binding.cancel.setOnClickListener {
-            callback.invoke(item, "delete", position)
+            reportTap(binding, item, "delete")
         }
 
 
         // Tapping anywhere on the row reports "delete", the same as the cancel button.
         binding.root.setOnClickListener {
-            callback.invoke(item, "delete", position)
+            reportTap(binding, item, "delete")
+        }
+    }
+
+    // A row can shift after it was bound, so its position is looked up at the tap. A row that has
+    // no position any more, such as one animating out, reports nothing.
+    private fun reportTap(binding: LayoutEarlyPrefcomItemBinding, item: Company, action: String) {
+        val position = hostView?.getChildAdapterPosition(binding.root) ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            callback.invoke(item, action, position)
         }
     }
 
